The forwarded-record screen takes the chat text size once, when its adapter is built, and never again. If the user changes the text size while the screen is open, the rows keep the old size, and the only remedy today is to build a new adapter and hand it the messages again. It is also impossible to show a forwarded record at a size other than the global setting. The adapter should accept a text size at construction and allow it to change later. Rows already shown should be redrawn at the new size, and existing callers should keep working unchanged.

Right now the constructor takes two flags, showAvatar and showUserName, and then reads the size itself with AppSettings.getInstance().getTextSize(). It stores the result in the public textSize field. The field comment says this plainly: the value is read once, so a later text size setting needs a new adapter. On each bind, onBindViewHolder passes the field to MessageBinder through .textSize(textSize). The only way the size reaches a row is through a bind, and nothing in the adapter causes a rebind when the size should change.

That is the gap. The adapter already says it does not follow the setting, and the only workaround is to throw it away. The activity that uses it builds it with new ForwardDetailAdapter(isGroup, layersTooDeep), fills it with setMessages(mergeMessage.getMsgBeans()) and registers a message listener. Rebuilding would mean repeating all of that. It would also lose the audio-playing map the adapter has collected through audioCallback, because that map lives in an adapter field and a fresh adapter starts with audioMap null.

I want three things. First, a constructor that takes the size explicitly, so a caller can show a record at a chosen size instead of always the global one. Second, a way to change the size on a live adapter that also redraws the rows already on screen. Third, a convenience that re-reads AppSettings, so a screen that only wants to follow the global setting does not repeat that lookup itself.

For construction, the two-argument constructor becomes a delegation: this(showAvatar, showUserName, AppSettings.getInstance().getTextSize()). A new three-argument constructor then assigns showAvatar, isGroupChat and textSize. Existing callers pass two booleans and get exactly what they get today: the same flags in the same fields, and textSize read from AppSettings at construction. The only difference is that the read now happens in the argument to this(...) rather than in the constructor body. The audioCallback and actionListener fields are declared after the constructor, but Java runs field initialisers before the constructor body whichever constructor is used. Chaining through this(...) therefore does not change when they are set up.

For the runtime change, I add setTextSize(int). When the new value equals the current textSize it returns at once. Otherwise it stores the value and, if there are messages, calls notifyItemRangeChanged(0, messages.size()). That call makes RecyclerView bind the affected rows again. Each rebind goes through onBindViewHolder, which reads textSize afresh and passes it to MessageBinder. I rebind every row rather than only the visible ones because the adapter does not know which rows are on screen. RecyclerView already skips the actual bind for rows it is not showing and binds them when they scroll in, so marking the whole range costs little.

I also considered notifyDataSetChanged, which setMessages already uses. It is heavier: it says the identity and number of items may have changed and throws away item animations and stable positions. The messages and their types are the same here, so getItemViewType returns the same values and the holders MessageHolderFactory built for each type stay valid. Only their content has to be redrawn, and notifyItemRangeChanged says exactly that. A payload-based partial bind, one that only touches text views, would be cheaper still. But it would need MessageBinder to understand payloads, and I have no evidence that it does. A full rebind through the existing chain is what already happens on every scroll, so it is known to work.

The convenience, refreshTextSize(), reads AppSettings.getInstance().getTextSize(), the same call the constructor uses. If the value matches textSize it returns false. Otherwise it calls setTextSize and returns true. The boolean lets a screen that calls this from onResume, or after a settings screen closes, know whether anything was redrawn, for example to keep its scroll position. I also add getTextSize() so a caller can read the size without touching the public field. The field stays public and keeps its name because other code may assign or read it.

Here is an example. Say AppSettings reports 16 when the activity builds the adapter and five messages are loaded. Today every row binds with 16. If the setting becomes 18, the rows still bind with 16 for as long as this adapter lives, including rows that scroll in later, because the size is never read from AppSettings again. With the new code, refreshTextSize() reads 18, sees it differs from 16, stores 18 and marks positions 0 to 4 as changed. Each of those rows rebinds with .textSize(18), and the method returns true. Calling it again immediately reads 18, finds it equal, notifies nothing and returns false.

A second example is a caller that builds the adapter with new ForwardDetailAdapter(true, false, 20) while the global setting is 16. Rows bind at 20, showAvatar is true, isGroupChat is false. A later refreshTextSize() would bring it back to 16 and rebind. So the explicit size is a starting point, not a lock, and callers that want to keep their own size simply should not call refreshTextSize.

There are a few edge cases. If setTextSize is called before setMessages, or after the list is cleared, messages is empty. The size is stored and no notification is sent. The next setMessages calls notifyDataSetChanged anyway, so the rows bind with the stored value. Setting the same size twice does nothing, so redundant calls from lifecycle callbacks do not cause repeated rebinds. I do not validate the value. The adapter only forwards it to MessageBinder and I do not know which range that accepts, so any check here would be a guess. After release(), setTextSize still works on the field and notifies RecyclerView. That is harmless: release only drops messageListener and releases MessageBinder, and the screen is probably going away at that point anyway.

One behaviour has to stay clear. Assigning the public textSize field directly still works, but it does not redraw existing rows; it only affects rows bound afterwards. I rewrite the field comment to say that setTextSize or refreshTextSize is the way to change the size with redrawing. The old claim that a new adapter is needed is no longer true. I also put a short comment at the .textSize(textSize) step in the bind chain, noting that the value is read on every bind. Someone later tempted to cache it per holder would then see why that would break the feature.

Nothing else has to change. onCreateViewHolder does not use the size, so holders need not be recreated. getItemViewType is untouched, and the release and listener wiring are separate concerns. The activity can adopt refreshTextSize when it wants to follow the setting. Until then it compiles and behaves as before.

A test should check several things. The two-argument constructor leaves textSize equal to what AppSettings reports. The three-argument constructor keeps the explicit value. setTextSize with a different value notifies a range change covering 0 to messages.size() − 1, which an AdapterDataObserver can record. setTextSize with the same value, or on an empty list, records no notification. refreshTextSize returns true once after the setting changes and false on the next call. A bind after setTextSize should hand the new size to MessageBinder, though that may be easier to verify in an instrumented test that checks the rendered text size.

@@ -40,7 +40,9 @@
      */
     public ArrayMap<String, List<AudioPlayingView.Pointer>> audioMap;
     /**
-     * Read once in the constructor, so a later text size setting needs a new adapter.
+     * Taken from the constructor, or from AppSettings when the constructor is given none. Change
+     * it through setTextSize or refreshTextSize so that rows already shown are rebound with the
+     * new size; assigning the field directly only affects rows bound afterwards.
      */
     public int textSize;
     public boolean showAvatar;
@@ -56,9 +58,50 @@
     }
 
     public ForwardDetailAdapter(boolean showAvatar, boolean showUserName) {
+        this(showAvatar, showUserName, AppSettings.getInstance().getTextSize());
+    }
+
+    /**
+     * Same as the two argument constructor, but shows the rows with the given text size instead
+     * of the one currently held by AppSettings.
+     */
+    public ForwardDetailAdapter(boolean showAvatar, boolean showUserName, int textSize) {
         this.showAvatar = showAvatar;
         this.isGroupChat = showUserName;
-        textSize = AppSettings.getInstance().getTextSize();
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the text size used by every row. When the size differs from the current one, all
+     * rows are marked as changed so that those on screen are rebound with the new size at once.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        if (!messages.isEmpty()) {
+            // Every row is laid out with the size, so the whole range is rebound.
+            notifyItemRangeChanged(0, messages.size());
+        }
+    }
+
+    /**
+     * Reads the text size from AppSettings again and applies it through setTextSize.
+     *
+     * @return true if the size changed and the rows were rebound, false if it was already current
+     */
+    public boolean refreshTextSize() {
+        int current = AppSettings.getInstance().getTextSize();
+        if (current == textSize) {
+            return false;
+        }
+        setTextSize(current);
+        return true;
     }
 
     public AudioPlayingMapListener audioCallback = new AudioPlayingMapListener() {
@@ -121,6 +164,7 @@
                 .message(msgBean)
                 .previousMessage(last)
                 .readOnly(true)
+                // Read on every bind, so a size set through setTextSize reaches rows as they rebind.
                 .textSize(textSize)
                 .sendListener(actionListener)
                 .audioPlayingMap(audioMap)
